The listing-type popup sets up its four visible options by repeating the same three steps four times: look up a text view, give it a label, and wire it to the click listener. The id-to-label pairing (for rent, seeking to rent, for sale, seeking to buy) is spread across separate fields and statements, so it is hard to read and easy to get out of step when an option is changed or added. The pairing should live in one place and be applied uniformly. Labels, order, the hidden fifth option and click behaviour must stay exactly as they are today.

The constructor of PopWinType inflates the popup_up layout and then handles four text views by hand. Each one gets its own field (tvAll, tvExamineWait, tvExamineImg, tvExamine), its own findViewById call and its own setText call. Later, the listener block repeats the field names with one setOnClickListener per view. A fifth view, tvUnexamine, is looked up, made INVISIBLE and given the listener too.

The awkward part is that the mapping this popup exists for, "which layout id shows which listing type", is not written down anywhere as a single thing. It is spread over eight interleaved statements, plus a comment admitting that the ids come from another layout and do not match their labels. Reading tvExamine next to "求购" is the kind of mismatch the comment has to apologise for. Adding a type, or reordering one, means touching a field declaration, the lookup and label lines, and the listener block, and keeping all three in step by eye.

I want the pairing to be data. Two parallel static tables are enough: one holds R.id.tv_all, R.id.tv_examine_wait, R.id.tv_examine_img and R.id.tv_examine in that order, and the other holds "出租", "求租", "出售", "求购" in the same order. The constructor then loops over the id table. For each index it finds the view, stores it in a TextView array and sets the label at the same index. The listener block loops over that array instead of naming four fields. The misleading field names go away, but the ids, which are the source of the comment's apology, stay. I keep the comment unchanged, moved onto the tables, because it still explains why the ids and labels disagree; separate comments on the tables say that they pair by position.

I considered folding tvUnexamine into the same loop with a null or empty label, but it is treated differently. It gets no text and is set INVISIBLE, and the existing comment explains why INVISIBLE rather than GONE matters for layout. Forcing it into the table would mean special-casing one entry inside the loop. That hides the one exception rather than removing duplication. It stays a separate field with its own lookup, visibility call and listener call, exactly as now.

I also considered a private helper that takes an id and a label and returns the bound view, called four times. That still leaves four call sites that can drift apart, and it does nothing for the listener block. The tables make the count and order of options a single fact.

Behaviour has to be identical, so I checked the order of side effects. Today the views are found and labelled pairwise in the order tv_all, tv_examine_wait, tv_examine_img, tv_examine, and the loop walks the tables in that same order. For index 0 the present code finds R.id.tv_all and sets "出租", and the new loop does the same. For index 3 the present code finds R.id.tv_examine into tvExamine and sets "求购", and the new loop finds TYPE_VIEW_IDS[3], which is R.id.tv_examine, and sets TYPE_LABELS[3], which is "求购". Listeners are still attached only when onClickListenr is non-null, to the same five views. The view passed to the caller's onClick is the same inflated view with the same id. The caller in AddHouseInfoActivity probably dispatches on those ids, and since no id changes, its switch keeps working. The constructor signature is untouched, so the call there compiles as before.

The removed fields were private and never read outside the constructor, so no other file can depend on them. The tables are private static final. The R.id values are static ints, which is fine in an array initializer whether or not the R class makes them final. The assignment from findViewById into a TextView array element uses the same generic inference the file already relies on for its field assignments.

The one new invariant is that the two tables have the same length. The loop is bounded by TYPE_VIEW_IDS.length and indexes TYPE_LABELS with the same counter, so a shorter label table would throw ArrayIndexOutOfBoundsException at construction. I put the two declarations next to each other with a comment saying they correspond by position. That is where the check belongs, since any mismatch would surface the first time the popup is built.

A test should pin down what a user sees and what the listener receives. Construct the popup with a recording listener, then check the following. The views with ids tv_all, tv_examine_wait, tv_examine_img and tv_examine show "出租", "求租", "出售" and "求购" respectively. The view with id tv_unexamine is INVISIBLE. Clicking each of the four visible views delivers that same view, with its id, to the listener. Constructing with a null listener should still label all four views without throwing.

@@ -17,11 +17,18 @@
 import com.example.hegangresident.R;
 
 public class PopWinType extends PopupWindow {
+    /**
+     * 前四个选项的控件id，与TYPE_LABELS按位置一一对应。
+     * The ids come from the status layout, so they do not match these labels: tv_all means for
+     * rent and tv_examine means seeking to buy.
+     */
+    private static final int[] TYPE_VIEW_IDS = {R.id.tv_all, R.id.tv_examine_wait,
+            R.id.tv_examine_img, R.id.tv_examine};
+    /** 出租、求租、出售、求购，顺序与TYPE_VIEW_IDS一致 */
+    private static final String[] TYPE_LABELS = {"出租", "求租", "出售", "求购"};
+
     private View mainView;
-    private TextView tvAll;
-    private TextView tvExamineWait;
-    private TextView tvExamineImg;
-    private TextView tvExamine;
+    private TextView[] typeViews;
     private TextView tvUnexamine;
 
     /**
@@ -38,16 +45,12 @@
         // 设置视图
         mainView = LayoutInflater.from(context).inflate(R.layout.popup_up, null);
         // 初始化控件
-        tvAll = mainView.findViewById(R.id.tv_all);
-        // The ids come from the status layout, so they do not match these labels: tv_all means for
-        // rent and tv_examine means seeking to buy.
-        tvAll.setText("出租");
-        tvExamineWait = mainView.findViewById(R.id.tv_examine_wait);
-        tvExamineWait.setText("求租");
-        tvExamineImg = mainView.findViewById(R.id.tv_examine_img);
-        tvExamineImg.setText("出售");
-        tvExamine = mainView.findViewById(R.id.tv_examine);
-        tvExamine.setText("求购");
+        // 按TYPE_VIEW_IDS与TYPE_LABELS的对应关系查找控件并设置文字
+        typeViews = new TextView[TYPE_VIEW_IDS.length];
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            typeViews[i] = mainView.findViewById(TYPE_VIEW_IDS[i]);
+            typeViews[i].setText(TYPE_LABELS[i]);
+        }
         tvUnexamine = mainView.findViewById(R.id.tv_unexamine);
         // INVISIBLE rather than GONE keeps the fifth view's space in the layout, so the other four
         // stay where the layout places them.
@@ -55,10 +58,9 @@
 
         // 设置按钮监听
         if (onClickListenr != null) {
-            tvAll.setOnClickListener(onClickListenr);
-            tvExamineWait.setOnClickListener(onClickListenr);
-            tvExamineImg.setOnClickListener(onClickListenr);
-            tvExamine.setOnClickListener(onClickListenr);
+            for (TextView typeView : typeViews) {
+                typeView.setOnClickListener(onClickListenr);
+            }
             tvUnexamine.setOnClickListener(onClickListenr);
         }
 
